A gift bar gives its text column as much width as the sender name or gift line asks for. The gift picture and the running count sit after that column, so a long nickname can push them towards the edge or squeeze them out, and the count is what viewers follow during a combo. Let the host of GiftBarAdapter set an optional maximum width, in dp, for those two lines of text. Text that does not fit should end in an ellipsis. Without a limit, or with one of zero or less, bars must look as they do today.

When a bar is bound, the nickname goes straight into child 0 of the text column and "送出 " plus the gift name into child 1. The column itself is child 1 of the bar, while the gift picture is child 2 and the count is child 3. Both lines are set to a single line, so a long string cannot wrap and instead asks for more width. Nothing in the binding holds that width back.

The cause is the order in which a horizontal row hands out space. The text column is measured before the picture and the count, so whatever it takes is gone by the time they are reached. Nicknames are presumably chosen by users, so their length is not something this class can count on. Losing the end of a name is a small loss, whereas losing the count defeats the purpose of a bar that shows how far a combo has run.

I want this to be an option and not a new fixed limit. The right width depends on how much room the host gives the bars, and the adapter does not know that. LivePlayerActivity and LivePublishActivity both create the adapter with no arguments, so the no-argument construction has to keep working and has to give the same bars. A setter, setMaxTextWidth, does that: the field starts at 0, which means no limit, and a host that wants one calls the setter on the adapter it already creates. The value is in dp because the other sizes here, such as the 6 dp padding of the column, are scaled by density too.

Giving the column a layout weight would be another way to protect the picture and the count, but a weighted child tends to stretch or depend on a fixed bar width, and that would alter the look of short names. Cutting the strings to a number of characters is worse, because a Chinese character and a narrow Latin letter take very different widths. A maximum width on each TextView works on the measured text, leaves short lines at their natural width, and lets the platform draw the ellipsis.

I apply the limit at binding and not at creation. The views are reused each time a bar is bound, so a limit set once at creation would miss bars that already exist when the host changes its mind. For the same reason the unlimited case has to undo things actively: it puts the maximum width back to Integer.MAX_VALUE and the ellipsize mode back to null, which are what a plain TextView built in code starts with. Otherwise a bar bound earlier under a limit would stay narrow after the limit is removed.

Take a screen density of 3 and a nickname that measures 600 pixels. Today the line asks for all 600 pixels. With a limit of 80, the line gets a maximum of 240 pixels and ends in an ellipsis, and the picture and count start 360 pixels earlier, provided the gift line is no wider than that. A nickname that measures 150 pixels takes 150 pixels both today and under the limit. With the default of 0, the 600 pixel name still asks for 600.

Zero and negative values both mean no limit, and the setter stores a negative one as 0, so the binding only has to ask whether the value is positive. The limit covers each line of text and not the column's own padding, which the setter's comment should say, since a host working out its layout would otherwise be 12 dp off. The full strings are still handed to the views, so only the drawing is shortened.

A test should bind a bar without touching the option and check that both lines have no ellipsize mode and a maximum width of Integer.MAX_VALUE. It should then set 80, bind the same view again, and expect 80 times the density as the maximum width on both lines, with the text itself unchanged. Setting 0 or -5 and binding once more should bring the first state back. The count should read "x" plus the number throughout.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,24 @@
 
 /**
  * Builds and binds one bar of GiftViewLayout: sender avatar, name, gift name, gift picture and
- * the running count.
+ * the running count. The two lines of text can be given a maximum width, so that a long name does
+ * not take the room of the gift picture and the count.
  */
 public class GiftBarAdapter {
+
+    // Maximum width of each line in the text column, in dp. 0 means no limit.
+    private int maxTextWidth = 0;
+
+    /**
+     * Limits the width of the sender name and the gift line. Text that does not fit ends in an
+     * ellipsis. Bars pick up a new limit the next time they are bound.
+     *
+     * @param maxTextWidth the limit in dp, not counting the padding of the text column; zero or
+     *                     less removes the limit, which is the default
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
+    }
 
     View onCreateView(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -37,7 +53,7 @@
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding((int) (6 * density), 0, (int) (6 * density), 0);
         // Makes two lines in the text column: child 0 is the sender name in white at 13sp, and
-        // child 1 is the gift line in gold at 11sp.
+        // child 1 is the gift line in gold at 11sp. Their width limit is applied in bindLine.
         for (int i = 0; i < 2; i++) {
             TextView text = new TextView(context);
             text.setSingleLine(true);
@@ -57,6 +73,20 @@
         return bar;
     }
 
+    // Fills one line of the text column. The views are reused, so the unlimited case has to put
+    // back the TextView defaults that an earlier limit may have replaced.
+    private void bindLine(TextView line, CharSequence text) {
+        if (maxTextWidth > 0) {
+            float density = line.getResources().getDisplayMetrics().density;
+            line.setMaxWidth((int) (maxTextWidth * density));
+            line.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            line.setMaxWidth(Integer.MAX_VALUE);
+            line.setEllipsize(null);
+        }
+        line.setText(text);
+    }
+
     void onBindView(View view, GiftViewLayout.GiftModel model, GiftViewLayout.UserInfo user, int count) {
         ViewGroup bar = (ViewGroup) view;
         ViewGroup texts = (ViewGroup) bar.getChildAt(1);
@@ -64,8 +94,8 @@
         // Glide loads the avatar and the gift picture into the image views, which are reused each
         // time the bar is bound.
         Glide.with(context).load(user.getHeadpic()).into((ImageView) bar.getChildAt(0));
-        ((TextView) texts.getChildAt(0)).setText(user.getNickname());
-        ((TextView) texts.getChildAt(1)).setText("送出 " + model.getGiftName());
+        bindLine((TextView) texts.getChildAt(0), user.getNickname());
+        bindLine((TextView) texts.getChildAt(1), "送出 " + model.getGiftName());
         Glide.with(context).load(model.getGiftUrl()).into((ImageView) bar.getChildAt(2));
         ((TextView) bar.getChildAt(3)).setText("x" + count);
     }
